The history entry stores its created and updated dates as text holding epoch milliseconds, and every screen that shows a date checks for an empty string and then parses the text itself. Anything else that reaches these fields, such as a null, stray whitespace or a non-numeric word, makes the parse throw and takes the screen down. The model should be able to hand out each date as a number directly, with a clear "no date" result for missing or unusable text, so callers stop repeating the check-then-parse step.

The model keeps every value as a String, and the comment above requestId and updatedDate says that updatedDate, like createdDate, is epoch milliseconds as text because both screens format it with Long.parseLong. The accessors getCreatedDate and getUpdatedDate just return those strings. All interpretation is left to callers. The history adapter checks that getCreatedDate() is not "" and then calls Long.parseLong on it to set a Calendar, and the receipt screen makes the same empty check on getUpdatedDate().

That guard only covers one kind of missing value. The class comment notes that a field is null whenever null is passed to the constructor or a setter. In that case the callers' equals("") check throws NullPointerException before any parsing happens. A value with padding, such as " 1700000000000", gets past the empty check and Long.parseLong rejects it. So does any non-numeric text the history screen probably copies from the response, for example the literal word "null". In both cases the result is a NumberFormatException on the UI thread. The model is the one place that knows these strings are meant to be numbers, so that is where the conversion belongs.

I am adding two long-returning accessors, getCreatedDateMillis and getUpdatedDateMillis. Both delegate to one private static helper, parseEpochMillis. The helper returns -1 for null, for text that is empty after trimming, and for anything Long.parseLong still refuses. Otherwise it returns the parsed value of the trimmed text. I chose -1 as the "no date" marker because it is a plain primitive and callers can compare it against without boxing. It corresponds to the last millisecond of 1969, which no order in this history can realistically carry. Returning a boxed Long with null would reintroduce the null handling this change is meant to remove.

I considered turning createdDate and updatedDate into long fields. I rejected that because the fields are public, the constructor takes Strings, and callers already rely on the String getters and on the "" convention for showing "--". Changing the field types would break every one of those callers. Adding accessors keeps getCreatedDate, getUpdatedDate, the constructor and the setters exactly as they are, so every existing call still compiles and behaves the same. I also decided against making the helper public or adding a generic parse method for the amount fields. The amounts are shown as text and never parsed as numbers, so only the two dates need this.

Some examples. With createdDate "1700000000000", the adapter's current path produces 1700000000000, and getCreatedDateMillis() also returns 1700000000000. With createdDate "", the current code skips formatting and the new accessor returns -1. With createdDate " 1700000000000", the current path passes the empty check and then throws NumberFormatException, while the new accessor trims and returns 1700000000000. With "null" or null, the current path throws NumberFormatException or NullPointerException, and the new accessor returns -1.

Some edge cases are deliberately left alone. Text in exponent form or with a decimal point is not a whole number of milliseconds, and I do not want to guess at its meaning, so it gives -1. Negative numeric text other than "-1" parses as-is. Nothing in the model suggests such dates occur, so I leave that untouched. The helper is private and static and holds no state. Because the class is Serializable, adding public methods changes its default computed serial version. The object only travels as an intent extra within the same running app, so no saved form depends on it.

The field comment above requestId and updatedDate is the natural place to point readers to the new accessors. I am extending it so it still says the values are epoch milliseconds as text and also says the new methods read them as numbers without throwing. The Javadoc on each accessor states the -1 contract explicitly so callers can check for it.

A test should pin down that each accessor returns the exact parsed value for a plain numeric string and for the same string with surrounding spaces. It should also check that each returns -1 for "", for null passed through the constructor or the setter, and for a non-numeric word. Finally, it should confirm that getCreatedDate and getUpdatedDate still return the raw text unchanged, including the empty string.

@@ -19,7 +19,8 @@
     public String paymentMode="";
     /**
      * updatedDate, like createdDate, is epoch milliseconds as text, because both screens format it
-     * with Long.parseLong.
+     * with Long.parseLong. getCreatedDateMillis and getUpdatedDateMillis read them as numbers
+     * without throwing, and give -1 when there is no usable value.
      */
     public String requestId="",updatedDate="";
     public String createdDate="";
@@ -66,6 +67,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns createdDate as epoch milliseconds, or -1 when it is null, empty or not a whole
+     * number, so callers can test for -1 instead of catching NumberFormatException.
+     */
+    public long getCreatedDateMillis() {
+        return parseEpochMillis(createdDate);
+    }
+
     public String getFulfilmentStatus() {
         return fulfilmentStatus;
     }
@@ -118,6 +127,14 @@
         return updatedDate;
     }
 
+    /**
+     * Returns updatedDate as epoch milliseconds, or -1 when it is null, empty or not a whole
+     * number, the same way as getCreatedDateMillis.
+     */
+    public long getUpdatedDateMillis() {
+        return parseEpochMillis(updatedDate);
+    }
+
     public void setClintRefId(String clintRefId) {
         this.clintRefId = clintRefId;
     }
@@ -177,4 +194,23 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Shared by the date accessors. Surrounding whitespace is ignored; anything that
+     * Long.parseLong still rejects counts as no value and gives -1.
+     */
+    private static long parseEpochMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
